The row always puts a gap of 8 between its children, and whoever builds it has no say in that. Dense layouts need a tighter row and roomy ones a wider gap. Let the creator of the row choose the gap, and make sure a gap that differs at a later composition takes effect. Rows built the way they are today must keep their gap of 8.

The gap between children is a literal 8 handed to Arrangements.spacedBy when the row policy is built. The constructor takes sizes, contentPadding and the three content lambdas, so a caller can influence the row's size, padding and content but not the distance between its children. One way round it today is to put extra padding inside the content lambdas, which can widen a gap but cannot cleanly narrow one.

I want the spacing as one more constructor argument, stored in a field like the others. The five-argument constructor has to stay, because existing code constructs the object with it; it delegates with a default of 8. I considered hanging the value on ScaffoldValues, since that already carries the width and height, but that type is defined elsewhere and probably serves other code too. An int is the safe type here: the literal 8 is already accepted by spacedBy as an int, so an int variable fits whether the parameter is an int or something wider.

The less obvious part is the last argument of RowLayouts.measurePolicy. Today it is 54, which is 48 plus 6. Under the usual Compose changed-flag convention, the 6 says the first parameter, the arrangement, is static, and the 48 says the same of the vertical alignment. That is true while the spacing is a constant, but becomes false once it is an option. measurePolicy probably remembers its result and trusts those bits, so a row that first composes with 8 and later with 16 at the same position could keep the policy for 8. Passing 48 leaves the arrangement undeclared, so it gets compared. I should not keep 54 just for the default value, because going from 16 back to 8 would then hit the same stale policy. The price is probably one comparison per composition, and perhaps a rebuilt policy if two equal spacings do not yield equal arrangements.

Take three children of widths 24, 200 and 24 with enough room. At present the two gaps of 8 give an occupied width of 264, whatever the caller would prefer. With the new argument set to 12 the same children occupy 272, and with 0 they occupy 248 and touch. Built through the five-argument constructor they still occupy 264. I pass negative values straight to spacedBy without a check, since whether an overlap is meaningful is for that function to decide.

A test should pin down three things: the five-argument constructor still yields gaps of 8, an explicit spacing such as 12 is what separates the children, and recomposing at the same position with instances carrying 8, then 16, then 8 moves the children each time. The last case matters most, because it is the one that would catch a wrong flag value. The comment above the policy also states the fixed 8, so it has to describe the chosen spacing and explain the 48.

@@ -21,14 +21,26 @@
    public final Function2<Composer, Integer, Unit> leadingContent;
    public final Function3<RowContentScope, Composer, Integer, Unit> content;
    public final Function2<Composer, Integer, Unit> trailingContent;
+   // Space between neighbouring children of the row, in the unit that Arrangements.spacedBy takes.
+   public final int itemSpacing;
+
+   // Spacing used when the creator of the row does not choose one.
+   private static final int DEFAULT_ITEM_SPACING = 8;
 
    public ScaffoldContentFn(ScaffoldValues sizes, ContentPadding contentPadding, Function2<? super Composer, ? super Integer, Unit> leadingContent,
          Function3<? super RowContentScope, ? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> trailingContent) {
+      this(sizes, contentPadding, leadingContent, content, trailingContent, DEFAULT_ITEM_SPACING);
+   }
+
+   public ScaffoldContentFn(ScaffoldValues sizes, ContentPadding contentPadding, Function2<? super Composer, ? super Integer, Unit> leadingContent,
+         Function3<? super RowContentScope, ? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> trailingContent,
+         int itemSpacing) {
       this.sizes = sizes;
       this.contentPadding = contentPadding;
       this.leadingContent = (Function2<Composer, Integer, Unit>) leadingContent;
       this.content = (Function3<RowContentScope, Composer, Integer, Unit>) content;
       this.trailingContent = (Function2<Composer, Integer, Unit>) trailingContent;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -46,9 +58,12 @@
          Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeBridge.size(companion, sizes.getWidth(),
                sizes.getHeight()), this.contentPadding);
          ArrangementSpec defaultArrangement = Arrangements.DEFAULT;
-         // Children are spaced by 8 between each other and aligned with the companion's horizontal
-         // and vertical alignments.
-         RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(8, Alignments.Companion.HORIZONTAL_ALIGNMENT), Alignments.Companion.VERTICAL_ALIGNMENT, composer, 54);
+         // Children are spaced by itemSpacing between each other and aligned with the companion's
+         // horizontal and vertical alignments. The spacing can differ from one composition to the
+         // next, so 48 marks only the vertical alignment as static and leaves the arrangement to
+         // be compared.
+         RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(this.itemSpacing, Alignments.Companion.HORIZONTAL_ALIGNMENT),
+               Alignments.Companion.VERTICAL_ALIGNMENT, composer, 48);
          int keyHash = composer.getCompoundKeyHash();
          LocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
